The male temperament dialog has no memory of the current choice. Each time it opens, all six options look the same, so a user editing their profile cannot tell which temperament they picked before. The screen that opens the dialog already knows the saved value but has no way to pass it in. The dialog should be able to take the current temperament code and mark the matching option as selected. It should clear the mark when the code is empty or unknown, and follow the user's latest tap when the same dialog instance is reused.

Right now the dialog inflates its layout, looks up six LinearLayouts in initViews, and gives each one a click handler. Each handler calls listener.onTemperamentSelected with a label and a fixed code and then dismisses. The codes run from 7 for temperament1Layout to 12 for temperament6Layout. The dialog keeps no state beyond its views and its listener. Nothing ever marks any of the six layouts, so every time the dialog is shown all options look identical, whatever the user chose before.

The activity that uses it keeps the dialog in a field, manTemperamentDialog, built once with the Dialog style and given a listener. So it is probably shown more than once. That makes the missing state worse: the dialog is not even recreated fresh, it just never reflects anything.

The code already treats the six layouts as an ordered series with consecutive codes. So the natural model is a zero-based index into the six layouts, offset by the first code, 7. I want a private array holding the six layouts, built in initViews right after the findViewById calls. I also want a constant for the first code and a field remembering the selected code. A public setSelectedTemperament(Integer) stores the code and walks the array, calling setSelected(true) only on the layout whose code matches. Everything else gets setSelected(false). A small getSelectedTemperament returns the stored code so a caller can read back what the dialog thinks is current.

I considered a switch over the six codes that picks one layout field. The loop over an array keeps the code-to-layout mapping in one line instead of six branches. It also guarantees every other layout gets cleared, which a switch would have to do by hand. I also considered changing the background colour of the chosen layout directly. That would hard-code styling in Java. setSelected leaves the look to the layout's drawables, which is where the rest of the dialog's appearance lives. The highlight only shows if the layout backgrounds define a selected state, and that probably still has to be checked in the layout resource.

The parameter is Integer rather than int, matching the listener's Integer temperamentCode. A caller can then hand over whatever it stored, including null for "not set yet". A null code clears all six layouts. A code outside 7 to 12 also clears them, because no index matches. The comparison unboxes safely since null is tested first.

The click handlers should also update the selection before notifying the listener. If the same instance is shown again, it then shows the option the user just picked even if the caller does not call the setter again. Each handler gets one extra call, setSelectedTemperament with its own literal code, placed ahead of the existing listener call. The label argument, the code passed to the listener and the dismiss call stay exactly as they are. Callers that never use the new method see no difference in what the listener receives.

Two examples. Today, opening the dialog for a user whose saved code is 9 shows six unmarked options, because there is no way to say 9. After the change, setSelectedTemperament(9) gives index 9 − 7 = 2, so temperament3Layout is selected and the other five are not. getSelectedTemperament returns 9. A user who then taps temperament5Layout sees the listener called with code 11, as today. The dialog now also marks index 4 before dismissing, and getSelectedTemperament returns 11 afterwards. Passing 3 marks nothing.

A test should pin down that each code from 7 to 12 selects exactly one layout, the one at position code − 7. It should also check that null and out-of-range codes leave all six unselected, and that a click moves the selection to the clicked layout while still passing the same code to the listener. The activity should call the new setter with the saved code before showing the dialog. That part lives outside this class and is a follow-up there.

@@ -20,6 +20,10 @@
 
     private ManTemperamentListener listener;
 
+    private static final int FIRST_TEMPERAMENT_CODE = 7;
+    private LinearLayout[] temperamentLayouts;
+    private Integer selectedTemperamentCode;
+
     public ManTemperamentDialog(Context context, int theme)
     {
         super(context, theme);
@@ -40,6 +44,7 @@
             @Override
             public void onClick(View view)
             {
+                setSelectedTemperament(7);
                 listener.onTemperamentSelected(StringDecrypter.decrypt(""), 7);
                 dismiss();
             }
@@ -50,6 +55,7 @@
             @Override
             public void onClick(View view)
             {
+                setSelectedTemperament(8);
                 listener.onTemperamentSelected(StringDecrypter.decrypt(""), 8);
                 dismiss();
             }
@@ -60,6 +66,7 @@
             @Override
             public void onClick(View view)
             {
+                setSelectedTemperament(9);
                 listener.onTemperamentSelected(StringDecrypter.decrypt(""), 9);
                 dismiss();
             }
@@ -69,6 +76,7 @@
             @Override
             public void onClick(View view)
             {
+                setSelectedTemperament(10);
                 listener.onTemperamentSelected(StringDecrypter.decrypt(""), 10);
                 dismiss();
             }
@@ -78,6 +86,7 @@
             @Override
             public void onClick(View view)
             {
+                setSelectedTemperament(11);
                 listener.onTemperamentSelected(StringDecrypter.decrypt(""), 11);
                 dismiss();
             }
@@ -88,6 +97,7 @@
             @Override
             public void onClick(View view)
             {
+                setSelectedTemperament(12);
                 listener.onTemperamentSelected(StringDecrypter.decrypt(""), 12);
                 dismiss();
             }
@@ -102,6 +112,9 @@
         temperament4Layout = (LinearLayout)findViewById(R.id.personaldetail_editor_manpiontdialog_temperament4_ll);
         temperament5Layout = (LinearLayout)findViewById(R.id.personaldetail_editor_manpiontdialog_temperament5_ll);
         temperament6Layout = (LinearLayout)findViewById(R.id.personaldetail_editor_manpiontdialog_temperament6_ll);
+
+        temperamentLayouts = new LinearLayout[] {temperament1Layout, temperament2Layout, temperament3Layout,
+                temperament4Layout, temperament5Layout, temperament6Layout};
     }
 
     public void setListener(ManTemperamentListener listener)
@@ -109,6 +122,21 @@
         this.listener = listener;
     }
 
+    public void setSelectedTemperament(Integer temperamentCode)
+    {
+        selectedTemperamentCode = temperamentCode;
+        for (int i = 0; i < temperamentLayouts.length; i++)
+        {
+            boolean selected = temperamentCode != null && temperamentCode == FIRST_TEMPERAMENT_CODE + i;
+            temperamentLayouts[i].setSelected(selected);
+        }
+    }
+
+    public Integer getSelectedTemperament()
+    {
+        return selectedTemperamentCode;
+    }
+
     public interface ManTemperamentListener
     {
         void onTemperamentSelected(String temperament, Integer temperamentCode);
